When the camera preview or its touch handling is rebuilt during recomposition, nothing records that it happened, and nothing says which input was responsible. A preview that restarts or loses its gesture state is therefore hard to trace to the context, the preview controller, the lifecycle owner or the size states. Please add opt-in debug diagnostics that report each such build in both variants, say whether nothing was remembered or which inputs changed, and allow object instances to be matched between entries. Recompositions that keep the remembered objects must stay silent, and rebuild behaviour must not change.

The preview layer depends on two remembered objects, a `CameraPreviewFactory` and a `ZoomTouchListener`. Each is rebuilt when one of its inputs is reported as changed, or when `composer.M()` returns `j_2.a`. In both cases the code builds the object, stores it with `composer.j0` and carries on. Nothing is written to the log, so an unexpected rebuild leaves no trace.

The cause goes a little deeper than a missing log call. For the factory, the results of `composer.i(context)`, `composer.i(adRequest)` and `composer.i(lifecycleOwner)` are joined with `or` straight into `changed`. For the listener, the checks on `widthState`, `heightState` and `adRequest` are joined into `changed2` in the same way. By the time the rebuild condition runs, the code knows that something changed but no longer knows what. A log line placed there today could only say that a rebuild happened, which is the less useful half of the answer.

So I first keep each check in its own `val`, and then derive `changed` and `changed2` from those values. The checks must all run on every pass, in the order they run now, because the composer calls probably consume position-dependent state. That rules out joining the calls themselves with `||`, which would stop at the first true result. Separate `val` declarations make the unconditional evaluation obvious, and the conditions that decide on a rebuild keep their present form.

Take a recomposition where `adRequest` is a new controller while `context` and `lifecycleOwner` are the same. The three checks give false, true and false. Under the present code `changed` is true, a new factory is built, and no output exists. Under the new code `changed` is still true and the same factory call runs, but with debug logging enabled there is also an entry such as "Building CameraPreviewFactory in variant 0, changed inputs: adRequest@1f3c".

Now take a recomposition where all three checks are false and `composer.M()` returns the factory stored earlier. Today `changed` is false and the block is skipped. With the new code it is still false and the block is still skipped, and because the logging call sits inside that block, there is no entry. This matters because composition can run very often, and a message on every pass would bury the few entries that mean something.

The case where `composer.M()` returns `j_2.a` needs its own wording. Nothing usable is remembered at that point, and the individual checks probably all report a change as well, since there is no earlier value to compare with. Listing them as changed inputs would send the reader looking for a change that never took place. The entry therefore says that nothing was remembered and lists every input, whatever its flag says.

Listing every input in that case is also useful later. Each input is written as its name followed by its identity hash in hexadecimal, so the entry for an empty slot provides a baseline. If later entries show `adRequest` alternating between two hashes, two controllers are competing. If the hash is new each time, someone is probably creating a controller during composition. A bare name would not separate those two situations.

I use the identity hash rather than the `toString` of the inputs. The code here says nothing about how `PreviewController` or the state objects print themselves, and a state object's text might include its current value. Reading a state value during composition could also subscribe this scope to that state, so a diagnostic could end up causing recompositions of its own. `System.identityHashCode` reads no state. Two live objects can share a hash, but that is rare enough for a debugging aid.

For output I use `android.util.Log` at debug level, guarded by `Log.isLoggable` with a tag of its own. The platform's default threshold is info, so nothing appears until someone raises the level for the `AdBannerBox` tag. The check stands at the top of the helper, before any text is assembled. When logging is off, the remaining cost is a few small objects on a path that already builds a factory or a listener, and the silent path allocates nothing extra.

I considered logging the outcome of `hideAd` as well, because a hidden preview also looks like a missing one. That value is read on every pass and, unlike a rebuild, has no natural point where it is known to have changed. Logging it without repetition would need remembered state of its own, which would alter what the composition stores. I leave it out, so silence in the log does not distinguish a hidden preview from a stable one.

Both variants go through the same steps, so both need the same treatment; otherwise the output would depend on which screen happens to be open. One private helper serves all four build points, and it reads `variant` from the instance, so the call sites need not pass 0 or 1. The group keys given to `composer.Y` are untouched. The helper takes no composer, so it cannot open a group or write to a slot.

Each input travels as a small private holder with a name, a value and a changed flag. Parallel arrays or a pair with the name formatted in advance would also work, but the first is easy to misalign and the second would compute hashes even with logging off. The factory and the listener both depend on `adRequest`, and their checks share a scope, so the listener's flag is called `adRequestChanged2`, following the numbering already used for `changed2` and `rememberedValue2`.

Nothing else has to move. The constructor and the signature of `invoke` stay as they are, and the only thing a caller can notice is the opt-in output. One practical point concerns local JVM tests: the stub of `android.util.Log` throws unless the build returns default values for platform methods or the test supplies a shadow. Whether any existing local test drives `invoke` still has to be checked.

A test should pin down the three outcomes for each variant with debug logging enabled. With `j_2.a` in the slot, there is one entry per object, listing all its inputs. With only `adRequest` changed, the factory and the listener each report `adRequest` and no other name. With nothing changed, there is no entry and the remembered objects are reused. It is also worth asserting that all three checks of each group run even when the first returns true, since that is the part a later tidy-up could most easily break.

@@ -9,6 +9,7 @@
 package app.scanner.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.C0_2
 import androidx.compose.runtime.V_2
 import androidx.compose.runtime.j_2
@@ -108,10 +109,22 @@
                         composer.Y(-592678940)
                         // A new factory is built only when composer.i reports a difference for
                         // context, adRequest or lifecycleOwner, or when composer.M() returns
-                        // j_2.a; otherwise the value from composer.M() is used as is.
-                        val changed = composer.i(context) or composer.i(adRequest) or composer.i(lifecycleOwner)
+                        // j_2.a; otherwise the value from composer.M() is used as is. Every check
+                        // must run on each pass, so the results are stored before being combined;
+                        // logRebuild uses them to name the input behind a rebuild.
+                        val contextChanged = composer.i(context)
+                        val adRequestChanged = composer.i(adRequest)
+                        val lifecycleOwnerChanged = composer.i(lifecycleOwner)
+                        val changed = contextChanged or adRequestChanged or lifecycleOwnerChanged
                         var rememberedValue = composer.M()
                         if (changed || rememberedValue === j_2.a) {
+                            logRebuild(
+                                "CameraPreviewFactory",
+                                rememberedValue === j_2.a,
+                                RebuildInput("context", context, contextChanged),
+                                RebuildInput("adRequest", adRequest, adRequestChanged),
+                                RebuildInput("lifecycleOwner", lifecycleOwner, lifecycleOwnerChanged)
+                            )
                             val factory = CameraPreviewFactory(context, adRequest, lifecycleOwner, 0)
                             composer.j0(factory)
                             rememberedValue = factory
@@ -122,9 +135,19 @@
                         // The touch callback depends on widthState, heightState and adRequest, so
                         // a change to any of them, or j_2.a from composer.M(), builds a new
                         // ZoomTouchListener carrying this branch's variant.
-                        val changed2 = composer.g(widthState) or composer.g(heightState) or composer.i(adRequest)
+                        val widthStateChanged = composer.g(widthState)
+                        val heightStateChanged = composer.g(heightState)
+                        val adRequestChanged2 = composer.i(adRequest)
+                        val changed2 = widthStateChanged or heightStateChanged or adRequestChanged2
                         var rememberedValue2 = composer.M()
                         if (changed2 || rememberedValue2 === j_2.a) {
+                            logRebuild(
+                                "ZoomTouchListener",
+                                rememberedValue2 === j_2.a,
+                                RebuildInput("widthState", widthState, widthStateChanged),
+                                RebuildInput("heightState", heightState, heightStateChanged),
+                                RebuildInput("adRequest", adRequest, adRequestChanged2)
+                            )
                             val modifier = ZoomTouchListener(widthState, heightState, adRequest, 0)
                             composer.j0(modifier)
                             rememberedValue2 = modifier
@@ -239,9 +262,19 @@
                     val companion = ModifierCompanion.INSTANCE
                     if (!hidden) {
                         composer.Y(1172786798)
-                        val changed = composer.i(context) or composer.i(adRequest) or composer.i(lifecycleOwner)
+                        val contextChanged = composer.i(context)
+                        val adRequestChanged = composer.i(adRequest)
+                        val lifecycleOwnerChanged = composer.i(lifecycleOwner)
+                        val changed = contextChanged or adRequestChanged or lifecycleOwnerChanged
                         var rememberedValue = composer.M()
                         if (changed || rememberedValue === j_2.a) {
+                            logRebuild(
+                                "CameraPreviewFactory",
+                                rememberedValue === j_2.a,
+                                RebuildInput("context", context, contextChanged),
+                                RebuildInput("adRequest", adRequest, adRequestChanged),
+                                RebuildInput("lifecycleOwner", lifecycleOwner, lifecycleOwnerChanged)
+                            )
                             // Built under the same change checks as the variant 0 factory.
                             val factory = CameraPreviewFactory(context, adRequest, lifecycleOwner, 1)
                             composer.j0(factory)
@@ -250,9 +283,19 @@
                         composer.p(false)
                         val morphToCircle = androidx.compose.foundation.layout.c_2.d(companion, 1.0f)
                         composer.Y(1172821802)
-                        val changed2 = composer.g(widthState) or composer.g(heightState) or composer.i(adRequest)
+                        val widthStateChanged = composer.g(widthState)
+                        val heightStateChanged = composer.g(heightState)
+                        val adRequestChanged2 = composer.i(adRequest)
+                        val changed2 = widthStateChanged or heightStateChanged or adRequestChanged2
                         var rememberedValue2 = composer.M()
                         if (changed2 || rememberedValue2 === j_2.a) {
+                            logRebuild(
+                                "ZoomTouchListener",
+                                rememberedValue2 === j_2.a,
+                                RebuildInput("widthState", widthState, widthStateChanged),
+                                RebuildInput("heightState", heightState, heightStateChanged),
+                                RebuildInput("adRequest", adRequest, adRequestChanged2)
+                            )
                             val modifier = ZoomTouchListener(widthState, heightState, adRequest, 1)
                             composer.j0(modifier)
                             rememberedValue2 = modifier
@@ -327,4 +370,34 @@
         // Unit is returned for every variant and for both the composed and the skipped path.
         return Unit
     }
+
+    /**
+     * Logs at debug level why target is being built. With nothingRemembered set, every input is
+     * listed, since the changed flags say nothing useful without an earlier value; otherwise only
+     * the changed inputs are. Call it from the rebuild paths only, so that a composition which
+     * keeps its remembered values stays silent.
+     */
+    private fun logRebuild(
+        target: String,
+        nothingRemembered: Boolean,
+        vararg inputs: RebuildInput
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val reason = if (nothingRemembered) "nothing remembered, inputs" else "changed inputs"
+        val listed = inputs.filter { nothingRemembered || it.changed }
+        // Identity hashes let entries be matched without reading any state value here.
+        val described = listed.joinToString {
+            "${it.name}@${Integer.toHexString(System.identityHashCode(it.value))}"
+        }
+        Log.d(TAG, "Building $target in variant $variant, $reason: $described")
+    }
+
+    /** One input of a remembered object, with the result of its change check. */
+    private class RebuildInput(val name: String, val value: Any, val changed: Boolean)
+
+    private companion object {
+        const val TAG = "AdBannerBox"
+    }
 }
